The background job tests only show that work gets done, never that it stays undone when it should. The archive refresh would still pass if the service ignored its interval and downloaded on every timer tick, and the launcher test would still pass if the APK were fetched before the user agreed. No case covers a launcher start where the server has nothing newer. Please cover these quiet cases, and check that a timed pass records a new end time. Tablets in the field pay for needless traffic, so such regressions should fail here. All existing checks must stay.

The service case is the one I look at first. It waits until the `SP_GAS_UPDATE_TIME` preference is non-zero, checks the first cylinder, puts the second one on the server and immediately writes an end time that lies `GAS_UPDATE_TIME` plus one second in the past. From then on a pass is due, so the poll that follows can only show that a due pass happens. Nothing in those lines looks at the period in which no pass is due.

That is a real hole, because the interval is the whole point of the preference. The comment there says the last pass ended over five minutes ago and that the 10 s timer starts the next one, so the timer ticks far more often than a pass is wanted. If the service lost its comparison and downloaded on every tick, the second cylinder would arrive just the same and the test would be content.

The launcher case has the same shape. It waits for a `DownloadDialog`, presses the button and then reads the APK from the Downloads directory. A launcher that began the download as soon as it showed the dialog would leave the same file with the same text. The check on the file comes only after the press, so it cannot tell the two behaviours apart. There is also no launcher start here in which the server publishes the version the app already has.

To pin an absence I need a bounded wait that reports whether something happened. `idleUntil` is the wrong tool, since it is used here to wait for a condition that is expected to come true, and its behaviour on one that never does would have to be checked. The hand-written loop in the service case is nearly right already: it drains the looper with `idleUntil(() -> true)`, sleeps 200 ms and gives up after 20 s. I lift that into `happensWithin`, which returns a boolean, so one method serves both the positive and the negative checks.

The old loop has one awkward end. When the time runs out it simply falls through, and `findByBarcode("3405390002")` then returns null, so the test dies with a null pointer on `getRowVersion()` rather than saying that the cylinder did not arrive. With `assertTrue` around the new helper the failure is a plain assertion. The helper tests the condition before it looks at the clock, so a result that lands during the last sleep still counts.

How long to watch matters more for an absence than for an arrival. A quiet period shorter than the timer's period could pass without a single tick and prove nothing. With a 10 s period, 15 s holds at least one tick wherever the watch begins, so that is the value I take. The limit for the due pass stays at 20 s, as it is in the present loop.

I considered a separate test for the quiet interval, with its own login and service start. I prefer to put it inside the existing run, between the first pass and the overdue time. The sequence then reads as the service lives it: a first pass, a wait, a due pass. It also avoids a second service over the same database name and preference in one test process, whose independence I would first have to check. The price is about fifteen seconds in one test, which I accept.

Take the second cylinder, RowVersion 902, and a service that ignores the interval. Under the present lines it arrives on some tick, the loop ends, and the comparison with "902" holds, so the test passes. Under the new lines the cylinder turns up during the 15 s watch, `happensWithin` returns true and `assertFalse` fails. With a correct service the watch returns false, the due time is written, and the cylinder arrives within the following 20 s as before.

A missing cylinder alone does not quite prove that no pass ran, because a pass could run and bring nothing. So I also keep the end time of the first pass and require it to be unchanged after the watch. If the first pass ended at 5000, the preference must still read 5000; a pass that finished in between would have written something later.

The due pass deserves the same attention. After it, the preference should no longer hold the overdue value, or the next tick would find a pass due again. I wait for that separately, since the cylinder may be stored a little before the pass as a whole ends. I also check that the first cylinder still carries "901" and that the second has station QY002, so the timed pass is shown to add to the archive rather than disturb it.

For the launcher, the new check sits between the appearance of the dialog and the press. It watches for `cylinder-130.apk` for one second and requires that it stays absent. One second is not a proof against a very slow early download, but the transfer is a handful of bytes from the test server, so it is probably ample. The file has to be known before the press, so its declaration moves up, and the comparison of its text stays where it is.

The other launcher case publishes "129" with no file, which is the state the update test puts back in its finally block. It needs no cleanup of its own, because that is already the resting state. It watches for five seconds for a `DownloadDialog` in every round, not just at the end, so a dialog that is later replaced by another still counts if it is on top at one of the polls. With "129" the watch must return false; with "130" the existing test shows that the same condition does become true.

That pairing is important, because a fixed watch cannot by itself tell that the update check took place. I thought of doing both in one test, quiet first and then a newer version, but whether a second launcher in the same process checks again is something I would have to verify. Two tests keep each claim simple, and the existing one remains the evidence that an offer is seen when there is one.

Only the test code changes: no checked value is dropped, the 20 s limit and the 200 ms step are kept, and the server's data is still cleaned up in the same finally blocks. The header describes how results are awaited, so it gains a sentence on the bounded watch. If the quiet checks turn out to fail, that points at the service or the launcher, and the right response is to look there rather than shorten the watch.

@@ -4,14 +4,16 @@
  * of a timed-out flow check, the periodic archive download service and the launcher's update
  * download. The tests share that server's store. A test that adds data either measures from a size
  * taken first or removes the data again in a finally block. Asynchronous results are awaited with
- * idleUntil. The UpdateUI built by ui() sets a flag on success and turns any failure into an
- * AssertionError.
+ * idleUntil. What must not happen, and what has to wait for the service's own timer, is watched
+ * for a limited time with happensWithin. The UpdateUI built by ui() sets a flag on success and
+ * turns any failure into an AssertionError.
  */
 package com.zenriria.cylinder;
 
 import static com.zenriria.cylinder.comm.TestMyApplication.idleUntil;
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,10 +58,26 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** The background jobs, against the backend stand-in (TestMyApplication). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    /**
+     * How long the archive is watched while no pass is due, in ms. It is longer than the 10 s
+     * period of the service's timer, so at least one tick falls into it.
+     */
+    private static final long QUIET_INTERVAL_WATCH = 15000;
+
+    /** How long a due pass may take to start on the service's timer and to finish, in ms. */
+    private static final long TIMED_PASS_LIMIT = 20000;
+
+    /** How long the launcher is watched for an update offer that must not come, in ms. */
+    private static final long OFFER_WATCH = 5000;
+
+    /** How long the Downloads directory is watched before the update is accepted, in ms. */
+    private static final long UNACCEPTED_WATCH = 1000;
+
     /**
      * The application Robolectric created for this test, used as the Context for preferences, the
      * database and the business classes.
@@ -145,21 +163,27 @@
         ServiceController<OnlineDownloadService> service = Robolectric.buildService(OnlineDownloadService.class).create().startCommand(0, 1);
         try {
             // the first pass: every station from its start, and the pass's end time
-            idleUntil(() -> PreferencesUtils.getLong(app, "SP_GAS_UPDATE_TIME", 0) != 0);
+            idleUntil(() -> lastPassEnd() != 0);
+            long firstPassEnd = lastPassEnd();
             // "QY002" is the Station field of the JSON built by cylinder().
             assertEquals("QY002", archive.findByBarcode("3405390001").getStationCode());
             cylinders.add(second);
+            // The last pass has only just ended: the timer ticks, but no pass may start. The
+            // unchanged end time also rules out a pass that ran and brought nothing.
+            assertFalse(happensWithin(QUIET_INTERVAL_WATCH, () -> archive.findByBarcode("3405390002") != null));
+            assertEquals(firstPassEnd, lastPassEnd());
             // the last pass ended over five minutes ago: the 10 s timer starts the next one
-            PreferencesUtils.putLong(app, "SP_GAS_UPDATE_TIME", System.currentTimeMillis() - OnlineDownloadService.GAS_UPDATE_TIME - 1000);
-            // Polls for up to 20 s. Each round drains pending looper work through idleUntil(() ->
-            // true), then sleeps 200 ms so that the service's timer can run.
-            long end = System.currentTimeMillis() + 20000;
-            while (archive.findByBarcode("3405390002") == null && System.currentTimeMillis() < end) {
-                idleUntil(() -> true);
-                Thread.sleep(200);
-            }
+            long overdue = System.currentTimeMillis() - OnlineDownloadService.GAS_UPDATE_TIME - 1000;
+            PreferencesUtils.putLong(app, "SP_GAS_UPDATE_TIME", overdue);
+            assertTrue(happensWithin(TIMED_PASS_LIMIT, () -> archive.findByBarcode("3405390002") != null));
             // RowVersion 902 from the JSON is stored and compared as the string "902".
             assertEquals(902 + "", archive.findByBarcode("3405390002").getRowVersion());
+            assertEquals("QY002", archive.findByBarcode("3405390002").getStationCode());
+            // The timed pass leaves the cylinder of the first pass as it was.
+            assertEquals(901 + "", archive.findByBarcode("3405390001").getRowVersion());
+            // The timed pass records its own end time, otherwise every later tick would find a
+            // pass due. The cylinder may be stored a little before that.
+            assertTrue(happensWithin(TIMED_PASS_LIMIT, () -> lastPassEnd() != overdue));
         } finally {
             // Stops the service, then removes both cylinders so that later tests see the store as
             // before, even when an assertion failed.
@@ -181,6 +205,10 @@
             Act_ChooseMode mode = Robolectric.buildActivity(Act_ChooseMode.class).setup().get();
             // The dialog appears once the launcher's update check has seen the newer version.
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+            // The offer alone downloads nothing: the file may appear only after the button is
+            // pressed.
+            File file = updateFile(mode, "130");
+            assertFalse(happensWithin(UNACCEPTED_WATCH, file::exists));
             // button() searches the dialog's view tree for the button whose text is exactly
             // "立即更新".
             button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新").performClick();
@@ -188,9 +216,7 @@
             // the launcher's permission requests come first
             idleUntil(() -> (installer[0] = org.robolectric.Shadows.shadowOf(mode).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(installer[0].getAction()));
-            // The download is saved as cylinder-<version>.apk in the activity's external Downloads
-            // directory.
-            File file = new File(mode.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cylinder-130.apk");
+            // The file now holds exactly the bytes published above.
             assertEquals("PK new version 130", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // Drains the main-looper tasks that are still pending before the finally block runs.
             ShadowLooper.idleMainLooper();
@@ -200,6 +226,49 @@
         }
     }
 
+    /** No newer version on the server: the launcher starts without an offer or a download. */
+    @Test
+    public void launcherOffersNothingForCurrentVersion() throws Exception {
+        // The same state that launcherOffersAndDownloadsUpdate restores, so nothing has to be put
+        // back afterwards.
+        server().store().setVersion("129", false, null);
+        Act_ChooseMode mode = Robolectric.buildActivity(Act_ChooseMode.class).setup().get();
+        // launcherOffersAndDownloadsUpdate shows that this condition does come true for a newer
+        // version.
+        assertFalse(happensWithin(OFFER_WATCH, () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
+        assertFalse(updateFile(mode, "129").exists());
+    }
+
+    /** The end time of the download service's last pass, or 0 when no pass has ended yet. */
+    private long lastPassEnd() {
+        return PreferencesUtils.getLong(app, "SP_GAS_UPDATE_TIME", 0);
+    }
+
+    /**
+     * The place of a downloaded update: cylinder-<version>.apk in the activity's external Downloads
+     * directory.
+     */
+    private static File updateFile(Act_ChooseMode mode, String version) {
+        return new File(mode.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cylinder-" + version + ".apk");
+    }
+
+    /**
+     * Polls the condition for up to the given time. It returns true as soon as the condition holds
+     * and false when the time is over without that. Each round drains pending looper work through
+     * idleUntil(() -> true), then sleeps 200 ms so that timers and downloads can run.
+     */
+    private static boolean happensWithin(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleUntil(() -> true);
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
     /**
      * Depth-first search. It returns the view itself when it is a Button with exactly this text,
      * otherwise the first match among the children in their order, and null when nothing matches.
